The ad server test rule can only serve a well-formed list with good images, or stop altogether. Tests of the ad refresh therefore cannot check what the app does when the server is up but serves something bad: a list that is gone, a list cut off partway through, or an ad whose image is missing or is not a picture. These partial failures are the likely ones in the field, and the stored ads must survive them. The rule should let a test set up each of these cases as simply as it publishes a good list today.

The rule serves a temporary folder through the stand-in server. `ad` appends one `<ad .../>` element to a pending list and writes a 100x80 single-colour PNG under `img/<slot>.png`. `container` appends a container element. `publish` wraps the pending elements in `<ads>` and writes them to `a/ad/50005`, then clears the pending list. One other failure a test can arrange is `stop`, which shuts the server down. `AdServer.online(false)` makes the device look offline instead.

So there are two ends: everything works, or nothing answers. Between them sit the cases a real ad server produces often. The list file is missing and the server probably answers not found. A response ends midway because a connection dropped. An ad points at an image the server no longer has. An image URL returns bytes that are not an image. Each of these reaches different code in the refresh: HTTP status handling, XML parsing, and image download and decoding. None of it can be reached from the tests now. Tests such as the house-ads and base-ads ones already publish several lists in a row and read `stored()`. They are where you would ask "after a bad second refresh, are the first ads still there?", but they cannot create the bad refresh.

I want each failure to be as short to arrange as the good case. For images that means two builders next to `ad`: `adWithoutImage` and `adWithBrokenImage`. They take the same slot, update time, ad URL and active flag, but no colour, because no picture will be shown. Both must add exactly the element that `ad` adds, with the same `imgurl` pattern, so the app requests the image as it always does. To keep the three from drifting apart, I move the `String.format` of the element into a private `entry` method. `ad` and the two new builders all call it. The text `ad` appends stays character for character the same, so every existing list is byte-identical.

`adWithoutImage` deletes `img/<slot>.png`. That is more than skipping the write. A test that first published the slot with `ad` and then republishes it with no image must find the old file gone. Otherwise the server would still serve the earlier picture and the case would silently turn into the good one. `File.delete` on a file that is not there just returns false, so using it on a fresh slot is harmless. `adWithBrokenImage` writes the plain bytes of "not an image" to the same path, so the download succeeds and decoding is what fails.

For the list I add `publishTruncated` and `withdraw`. `publishTruncated` builds the same document `publish` would and writes only its first half. Like `publish`, it clears the pending elements, so the builder stays in the same state afterwards. With one `ad` element the whole document is "<ads>\n" plus the element of about 150 characters plus "</ads>\n". Half of it ends inside the `<ad` element, before the closing `</ads>` tag, so any XML parser rejects it. With nothing pending the document is the 13 characters "<ads>\n</ads>\n". Cutting at 6 leaves exactly "<ads>\n", an open root with no close, which is still malformed. So the half cut never yields a valid document by chance.

`withdraw` deletes the list file. The server stays up, unlike after `stop`, so the app reaches it and gets an error status, probably not found, rather than a connection failure. Those are separate branches in a network client and worth separate tests. A later `publish` writes the file again, because `a/ad` stays in place. A test can therefore withdraw, refresh, publish and refresh once more.

Both list methods and `publish` need the same path, so I put `a/ad/50005` in a private `listFile` method. `publish` uses it too, so the three cannot point at different places. The path and the document format are what the app fetches and parses, so they stay exactly as they are. Only where the path is written down changes.

I also considered a single `publish(String body)` that writes any text, leaving the test to build broken documents. That spreads knowledge of the list format into every test and makes the test read as string surgery rather than a scenario. Named cases match how the rule already reads, as in `server.ad(...).ad(...).publish()`. Another option was to make the stand-in server itself return errors. That belongs in the server class and needs an API I would have to add there. Shaping what the folder holds reaches the same code in the app through the server as it is. The class comment says the folder is what the test fills, so it gains a mention that the rule can also serve lists and images that fail.

What the tests built on this should pin down: after a good publish and splash, then `publishTruncated` or `withdraw` and another splash, `stored()` still holds the first ads with their colours. After `adWithoutImage` or `adWithBrokenImage` for a slot that was never served, that slot either never shows or shows no bitmap, so `color` returns 0. The app must not crash on either. None of the existing calls change: `ad`, `container`, `publish`, `stop` and the static helpers behave and write exactly as before.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The ad server stand-in serving a folder the test fills, the proxy pointed at it, the device online; screen helpers. */
+/**
+ * The ad server stand-in serving a folder the test fills, the proxy pointed at it, the device online; screen helpers.
+ * Besides good lists and images, the folder can hold what a failing server gives: a list gone or cut off, an image gone or broken.
+ */
 public class AdServer extends ExternalResource {
 
 	private final TemporaryFolder folder = new TemporaryFolder();
@@ -77,8 +80,7 @@
 
 	/** Adds an ad to the next list, its image a 100x80 PNG of one colour. */
 	public AdServer ad(String slot, int updatetime, String adurl, int color, boolean active) throws Exception {
-		list.append(String.format("<ad updatetime=\"%d\" slotid=\"%s\" adurl=\"%s\" imgurl=\"http://adserver.example/img/%s.png\" hd=\"false\" x=\"0.25\" y=\"0.5\" active=\"%s\"/>\n",
-				updatetime, slot, adurl, slot, active ? "1" : "0"));
+		entry(slot, updatetime, adurl, active);
 		Bitmap image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
 		image.eraseColor(color);
 		try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), "img/" + slot + ".png"))) {
@@ -87,6 +89,25 @@
 		return this;
 	}
 
+	/** Adds an ad to the next list whose image the server does not have, as if it had been taken down. */
+	public AdServer adWithoutImage(String slot, int updatetime, String adurl, boolean active) {
+		entry(slot, updatetime, adurl, active);
+		new File(folder.getRoot(), "img/" + slot + ".png").delete();
+		return this;
+	}
+
+	/** Adds an ad to the next list whose image downloads but is not a picture. */
+	public AdServer adWithBrokenImage(String slot, int updatetime, String adurl, boolean active) throws Exception {
+		entry(slot, updatetime, adurl, active);
+		Files.write(new File(folder.getRoot(), "img/" + slot + ".png").toPath(), "not an image".getBytes("UTF-8"));
+		return this;
+	}
+
+	private void entry(String slot, int updatetime, String adurl, boolean active) {
+		list.append(String.format("<ad updatetime=\"%d\" slotid=\"%s\" adurl=\"%s\" imgurl=\"http://adserver.example/img/%s.png\" hd=\"false\" x=\"0.25\" y=\"0.5\" active=\"%s\"/>\n",
+				updatetime, slot, adurl, slot, active ? "1" : "0"));
+	}
+
 	public AdServer container(String description) {
 		list.append("<container slotid=\"promo\" description=\"" + description + "\"/>\n");
 		return this;
@@ -94,8 +115,24 @@
 
 	/** Serves the elements added since the last publish as the ad list. */
 	public void publish() throws Exception {
-		Files.write(new File(folder.getRoot(), "a/ad/50005").toPath(), ("<ads>\n" + list + "</ads>\n").getBytes("UTF-8"));
+		Files.write(listFile().toPath(), ("<ads>\n" + list + "</ads>\n").getBytes("UTF-8"));
 		list.setLength(0);
+	}
+
+	/** Serves the elements added since the last publish as a list cut off halfway, as a dropped connection leaves it. */
+	public void publishTruncated() throws Exception {
+		String whole = "<ads>\n" + list + "</ads>\n";
+		Files.write(listFile().toPath(), whole.substring(0, whole.length() / 2).getBytes("UTF-8"));
+		list.setLength(0);
+	}
+
+	/** Takes the list down while the server stays up: it no longer has a list to serve. */
+	public void withdraw() {
+		listFile().delete();
+	}
+
+	private File listFile() {
+		return new File(folder.getRoot(), "a/ad/50005");
 	}
 
 	public void stop() {
